On a TV the remote control is the main input, but PresenterSimpleMovieBuilder only takes callbacks for click, long click and focus. A screen that wants the play key to start the focused movie, or a directional key to act on a button inside the row, has to attach its own key listener by hand. Let callers register key callbacks for the row and for individual views inside it. Each callback should get the binding, movie, item info and key event, and decide whether the key is consumed. Registration should chain in any order, and rows without key callbacks must behave as today.

The builder collects callbacks for click, long click and focus change on the row, and for click and long click on child views. None of its setters accepts a key callback. In a client driven by a remote control this is a real gap, because keys such as play, menu or the arrows carry meaning of their own that a click cannot express.

A caller can work around this today through onBindingBound. That callback receives the binding, the VideoTitle and the ItemInfo, and it runs after the builder's listeners are attached, so it can call setOnKeyListener on binding.root itself. The drawback is that mOnBindingBound is a single field and a second call to onBindingBound replaces the first. Key handling therefore ends up mixed with the code that fills the row, although the other input events each have a setter.

I want two new setters that follow the existing pair of row-level and child-level callbacks. setOnItemKeyListener stores one callback for the row, and setOnItemViewKeyListener stores one callback per binding property. Both callbacks receive the binding, the item, the item info and the KeyEvent. I pass the event and not only the key code, because the event contains the key code, the action and the repeat count.

The main difference from the existing click callbacks is the return type. Those callbacks return Unit, which is not enough for keys. If the presenter always reported a key as consumed, a row with a play-key callback would also swallow the arrow keys, and the user could not move focus away from it. If it always reported the key as not consumed, the default handling would run in addition to the callback. The key callbacks therefore return Boolean, and the presenter hands that value straight back to Android.

Take a row callback that returns true for ACTION_DOWN with KEYCODE_MEDIA_PLAY and false for everything else. At present the builder has nowhere to put it, so pressing play on the focused row reaches no callback registered through a key setter. With the new setter, the play press calls the callback with the current VideoTitle, the callback returns true, and the event stops there. A press of KEYCODE_DPAD_DOWN calls the same callback, gets false, and Android goes on to move focus as it normally does.

Chaining needs attention as well. Every existing setter declares ItemPresenter.Builder<VideoTitle, PresenterSimpleMovieBinding> as its return type, although each one returns this. If I only put the new setters on the class, PresenterSimpleMovieBuilder().setOnItemClickListener { ... }.setOnItemKeyListener { ... } would not compile, because the static type after the first call is the interface. The key setters would then have to come first in every chain, which is an awkward rule to remember.

I could declare the new setters on ItemPresenter.Builder instead, but that interface probably has other implementations, and all of them would have to follow. Narrowing the return types here is the smaller step. Kotlin allows an override to return a subtype, and this.also already has the type PresenterSimpleMovieBuilder, so the bodies stay as they are. Callers that treat the result as the interface type keep compiling, since the class implements it. The only source-level risk is a var whose inferred type becomes the class and which is later assigned a different builder, and that seems unlikely.

When no row key callback is set, the presenter should not touch the root's key listener at all. Passing null to setOnKeyListener would look tidy, but it would remove a listener that a caller attaches once in onBindingCreated, and such a listener works today. Skipping the call keeps those rows unchanged. A presenter's callback is fixed when build() runs, so there is no case where one bind sets the key listener and a later bind of the same presenter should clear it.

When a key callback does exist, the listener has to be attached again on each bind. A recycled view shows a different movie after rebinding, and the lambda captures item and itemInfo. Attaching it in onBindView makes each key press report the movie that the row currently shows. The new listeners are attached before onBindingBound runs, so the comment there, which says that this callback can still replace any of them, remains true.

For child views I follow the existing maps. The key is the KProperty1 widened to View with the same unchecked cast, and a second callback for the same property replaces the first. The presenter wraps the new map with Collections.unmodifiableMap as it does the other maps, so an entry put into the builder after build() reaches an existing presenter. The row-level key callback is copied like the other single callbacks. The file's header comment speaks of two child-view listener maps, so it has to say three.

Focus decides which callback sees a key. Android dispatches a key event down to the focused view, so the row callback runs only when the root itself has focus. If a button inside the row is focused, the button's own key callback is the one that runs, and the event does not pass to the row's listener afterwards. Callers could easily expect the row callback to cover its children, so the documentation on the row setter should say this and point to the child setter.

One physical press normally produces an ACTION_DOWN and an ACTION_UP event, and holding the key produces repeated ACTION_DOWN events. I pass all of them on without filtering, because some callers need the release or the repeat count. A callback that ignores the action would run at least twice per press, which matters for something like a toggle, so this also belongs in the documentation. Key callbacks also run before the view's own key handling, so returning true for KEYCODE_DPAD_CENTER prevents the click. I consider that useful, and it follows from the Boolean result.

A test should bind a row with a key callback, dispatch a key to the focused root, and check that the callback gets the bound item and that its result comes back from dispatchKeyEvent, once for true and once for false. It should then rebind the same view with a second VideoTitle and check that the callback sees the second one. For child views, it should focus the child and check that only the child's callback runs.

Two more cases protect existing behaviour. A presenter built without a key callback should leave in place a key listener that was attached to the root in onBindingCreated. A chain that calls setOnItemClickListener, then setOnItemKeyListener, then canPresent and finally build() should compile, which pins down the narrowed return types.

@@ -2,13 +2,14 @@
  * Collects callbacks for rows that show a VideoTitle through PresenterSimpleMovieBinding, then
  * turns them into an ItemPresenter. Each setter stores one callback in a field and returns the
  * builder so calls can be chained. build() copies the single callbacks into an anonymous
- * presenter, while the two child-view listener maps are only wrapped, so entries added to the
+ * presenter, while the three child-view listener maps are only wrapped, so entries added to the
  * builder after build() still reach that presenter. The presenter inflates the binding, keeps it
  * as a tag on the root view, and on each bind reads the tag back to attach the listeners and run
- * the bound callback.
+ * the bound callback. Key callbacks also decide whether Android goes on handling the key event.
  */
 package com.belvofen.webtv.client.simple.ui.fragment
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,33 +48,63 @@
         HashMap<KProperty1<PresenterSimpleMovieBinding, View>, (PresenterSimpleMovieBinding, VideoTitle, ItemInfo) -> Unit>()
 
     /**
+     * Returns whether the key event was consumed. Null means no listener: onBindView then leaves
+     * the root's key listener alone, so one attached in the created callback keeps working.
+     */
+    private var mItemKeyListener: ((PresenterSimpleMovieBinding, VideoTitle, ItemInfo, KeyEvent) -> Boolean)? = null
+
+    /**
+     * Keyed by binding property like the click maps. Each callback returns whether the key event
+     * was consumed.
+     */
+    private val mItemViewKeyListeners =
+        HashMap<KProperty1<PresenterSimpleMovieBinding, View>, (PresenterSimpleMovieBinding, VideoTitle, ItemInfo, KeyEvent) -> Boolean>()
+
+    /**
      * By default every VideoTitle is accepted.
      */
     private var mCanPresent: (VideoTitle) -> Boolean = { true }
 
-    override fun onBindingCreated(callback: (PresenterSimpleMovieBinding) -> Unit): ItemPresenter.Builder<VideoTitle, PresenterSimpleMovieBinding> = this.also {
+    // Every setter returns PresenterSimpleMovieBuilder instead of the interface type, so the key
+    // setters declared on this class can be called at any point in a chain.
+
+    override fun onBindingCreated(callback: (PresenterSimpleMovieBinding) -> Unit): PresenterSimpleMovieBuilder = this.also {
         mOnBindingCreated = callback
     }
 
-    override fun onBindingBound(callback: (PresenterSimpleMovieBinding, VideoTitle, ItemInfo) -> Unit): ItemPresenter.Builder<VideoTitle, PresenterSimpleMovieBinding> =
+    override fun onBindingBound(callback: (PresenterSimpleMovieBinding, VideoTitle, ItemInfo) -> Unit): PresenterSimpleMovieBuilder =
         this.also { mOnBindingBound = callback }
 
-    override fun onBindingUnBound(callback: (PresenterSimpleMovieBinding) -> Unit): ItemPresenter.Builder<VideoTitle, PresenterSimpleMovieBinding> =
+    override fun onBindingUnBound(callback: (PresenterSimpleMovieBinding) -> Unit): PresenterSimpleMovieBuilder =
         this.also { mOnBindingUnBound = callback }
 
-    override fun setOnItemClickListener(callback: (PresenterSimpleMovieBinding, VideoTitle, ItemInfo) -> Unit): ItemPresenter.Builder<VideoTitle, PresenterSimpleMovieBinding> =
+    override fun setOnItemClickListener(callback: (PresenterSimpleMovieBinding, VideoTitle, ItemInfo) -> Unit): PresenterSimpleMovieBuilder =
         this.also { mItemClickListener = callback }
 
-    override fun setOnFocusChangeListener(callback: (PresenterSimpleMovieBinding, VideoTitle, ItemInfo, Boolean) -> Unit): ItemPresenter.Builder<VideoTitle, PresenterSimpleMovieBinding> =
+    override fun setOnFocusChangeListener(callback: (PresenterSimpleMovieBinding, VideoTitle, ItemInfo, Boolean) -> Unit): PresenterSimpleMovieBuilder =
         this.also { mOnFocusChangeListener = callback }
 
-    override fun setOnItemLongClickListener(callback: (PresenterSimpleMovieBinding, VideoTitle, ItemInfo) -> Unit): ItemPresenter.Builder<VideoTitle, PresenterSimpleMovieBinding> =
+    override fun setOnItemLongClickListener(callback: (PresenterSimpleMovieBinding, VideoTitle, ItemInfo) -> Unit): PresenterSimpleMovieBuilder =
         this.also { mItemLongClickListener = callback }
+
+    /**
+     * Sets the callback for key events that arrive while the row itself has focus. Keys pressed
+     * while a child view has focus go to that child, see [setOnItemViewKeyListener].
+     *
+     * The callback gets every event of a key press: ACTION_DOWN, its repeats and ACTION_UP. It
+     * should check the action if it must run only once per press.
+     *
+     * Return true to consume the event. Return false to let Android handle it as usual, for
+     * example to move the focus or to click the row.
+     */
+    fun setOnItemKeyListener(
+        callback: (PresenterSimpleMovieBinding, VideoTitle, ItemInfo, KeyEvent) -> Boolean
+    ): PresenterSimpleMovieBuilder = this.also { mItemKeyListener = callback }
 
     override fun <V : View> setOnItemViewClickListener(
         property: KProperty1<PresenterSimpleMovieBinding, V>,
         callback: (PresenterSimpleMovieBinding, VideoTitle, ItemInfo) -> Unit
-    ): ItemPresenter.Builder<VideoTitle, PresenterSimpleMovieBinding> = this.also {
+    ): PresenterSimpleMovieBuilder = this.also {
         // The cast widens V to View so properties of any view type can share one map.
         @Suppress("UNCHECKED_CAST")
         mItemViewClickListeners[property as KProperty1<PresenterSimpleMovieBinding, View>] = callback
@@ -82,12 +113,24 @@
     override fun <V : View> setOnItemViewLongClickListener(
         property: KProperty1<PresenterSimpleMovieBinding, V>,
         callback: (PresenterSimpleMovieBinding, VideoTitle, ItemInfo) -> Unit
-    ): ItemPresenter.Builder<VideoTitle, PresenterSimpleMovieBinding> = this.also {
+    ): PresenterSimpleMovieBuilder = this.also {
         @Suppress("UNCHECKED_CAST")
         mItemViewLongClickListeners[property as KProperty1<PresenterSimpleMovieBinding, View>] = callback
     }
 
-    override fun canPresent(callback: (VideoTitle) -> Boolean): ItemPresenter.Builder<VideoTitle, PresenterSimpleMovieBinding> =
+    /**
+     * Sets the callback for key events that arrive while the child view behind [property] has
+     * focus. The events and the returned value have the same meaning as in [setOnItemKeyListener].
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<PresenterSimpleMovieBinding, V>,
+        callback: (PresenterSimpleMovieBinding, VideoTitle, ItemInfo, KeyEvent) -> Boolean
+    ): PresenterSimpleMovieBuilder = this.also {
+        @Suppress("UNCHECKED_CAST")
+        mItemViewKeyListeners[property as KProperty1<PresenterSimpleMovieBinding, View>] = callback
+    }
+
+    override fun canPresent(callback: (VideoTitle) -> Boolean): PresenterSimpleMovieBuilder =
         this.also { mCanPresent = callback }
 
     /**
@@ -106,9 +149,12 @@
                 mItemLongClickListener
             private val onFocusChangeListener: ((PresenterSimpleMovieBinding, VideoTitle, ItemInfo, Boolean) -> Unit)? =
                 mOnFocusChangeListener
+            private val itemKeyListener: ((PresenterSimpleMovieBinding, VideoTitle, ItemInfo, KeyEvent) -> Boolean)? =
+                mItemKeyListener
 
             private val itemViewClickListeners: Map<KProperty1<PresenterSimpleMovieBinding, View>, (PresenterSimpleMovieBinding, VideoTitle, ItemInfo) -> Unit>
             private val itemViewLongClickListeners: Map<KProperty1<PresenterSimpleMovieBinding, View>, (PresenterSimpleMovieBinding, VideoTitle, ItemInfo) -> Unit>
+            private val itemViewKeyListeners: Map<KProperty1<PresenterSimpleMovieBinding, View>, (PresenterSimpleMovieBinding, VideoTitle, ItemInfo, KeyEvent) -> Boolean>
 
             private val canPresent: (VideoTitle) -> Boolean = mCanPresent
 
@@ -118,6 +164,7 @@
             init {
                 itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
                 itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+                itemViewKeyListeners = Collections.unmodifiableMap(mItemViewKeyListeners)
             }
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -182,6 +229,23 @@
                     }
                 }
 
+                // Set only when a key callback exists; otherwise the root's current key listener is
+                // left in place. The callback's result goes back to Android, so a key that it
+                // declines keeps its default handling.
+                itemKeyListener
+                    ?.let { listener ->
+                        binding.root.setOnKeyListener { _, _, event ->
+                            listener(binding, item, itemInfo, event)
+                        }
+                    }
+                // The focused view gets the key event, so these run instead of the root's listener
+                // while their child view has focus.
+                itemViewKeyListeners.forEach { (property, callback) ->
+                    property.get(binding).setOnKeyListener { _, _, event ->
+                        callback(binding, item, itemInfo, event)
+                    }
+                }
+
                 // Runs after all listeners are attached, so this callback can still replace any of
                 // them.
                 onBindingBound(binding, item, itemInfo)
